The related ads view on the ad detail screen trusts everything the carousel gives it. Tapping an ad that has no position crashes the screen, although the view usually knows where that ad sits. Empty impression batches, views of a module with no ads, and taps on blank info links are all reported as if they were real.

Such a tap should still open the ad whenever its place in the current list can be determined, and otherwise do nothing. Events that carry nothing meaningful should not be sent. Complete data must be reported exactly as today.

The view's job is to translate carousel callbacks into detail-item events, and today it does so without looking at what the callbacks carry. The worst case is `onRelatedAdClick`, which builds `RelatedAdClick` with `adCarouselItemViewModel.position!!`. The `!!` is only needed because `position` is nullable, so the model itself allows an ad without one. When that happens, a tap throws a `NullPointerException` inside a click listener, which normally takes the whole screen down.

The crash is out of proportion to what is missing. The ad's `id` is still there, and it identifies what the user tapped. The position only says where in the carousel the ad sat. The view also already stores the carousel's elements on every update, so in most cases it can work out the position for itself instead of failing.

I therefore want a click to use the ad's own position first and fall back to the ad's index in `elements` only when there is none. Take elements with the ids "a05", "a17" and "a22", and a tap on "a17" whose position is null. The present code throws; with the fallback the handler receives a `RelatedAdClick` for "a17" with position 1. If the same ad carries position 4, the handler gets 4 both before and after, because the ad's own value always wins.

There is one assumption here. `indexOfFirst` counts from zero, and `position` is probably an `Int` that counts the same way, as list positions usually do on Android. That still has to be checked against the code that fills it in. If it counts from one, the fallback needs an offset, but clicks that carry their own position are unaffected either way. If one id occurs twice in the list, the first occurrence is used, which is a reasonable answer when nothing else tells the two apart.

The fallback can also fail, for instance when a tap arrives just as an update replaces the list and the tapped ad is no longer in it. Then `indexOfFirst` returns -1, and that value must not leak into an event as though it were a real position. I turn it into null and ignore the click. Sending a made-up position such as 0 would keep the tap alive, but it would attribute the click to the first slot, and nobody downstream could tell that it was wrong. Simply dropping every click without a position would be shorter still, yet it would leave the user with a dead ad in exactly the cases where the view can find the answer.

The impressions callback has a quieter version of the same problem. Each batch first sends `RelatedAdsModuleViewed(elements)` and then `RelatedAdImpressionsCollected(impressions)`, whatever the two lists hold. The field starts empty, and an update whose carousel has no elements makes it empty again. So a batch that arrives at such a moment claims that a module with no ads was viewed.

I treat the two lists separately because they mean different things. If `impressions` is empty, no ad was seen, so neither event is justified and the function returns early. If `impressions` has entries but `elements` is empty, the impressions are still real, probably collected just before the list was replaced, so they should go out while the module-viewed event is left out. With two impressions and an empty stored list, the handler today gets a module-viewed event with an empty list followed by the two impressions; afterwards it gets only the impressions. When both lists have entries, both events go out in the same order as now.

The info link is the simplest case. `onRelatedAdInfoLinkClick` passes any string on, so "" or a string of spaces becomes a `RelatedAdLinkInfoClick` that leads nowhere. A blank check in front of the event is enough. I do not want to trim or validate other links here, because deciding what counts as a usable link is more than this view should do, and every other string should reach the handler unchanged.

I considered putting these checks in the shared handler instead. The handler, however, receives finished events: the click cannot even be built without a position, and the list that supplies the fallback lives in this view. Keeping the checks next to the callbacks also means that the event types need no nullable fields. The activity creates the view with its presenter and itself as the lifecycle owner, and the callback class calls the handler functions by name with a single value each, so the constructor and those four function signatures have to stay as they are.

Some comments need to follow the behaviour. The one at the top says that a batch before the first update reports an empty list, which stops being true. The comment on `elements` should say that the list now has a second use, and the one in `update` should mention clicks as well as impressions. Storing the list before the carousel is updated now matters for both, since the position lookup should run against the elements being displayed.

A test with a recording handler should pin down the click cases first: own position kept, missing position replaced by the index, and no event when the ad is not in the list. For impressions it should cover an empty batch, a filled batch with an empty stored list, and a filled batch with stored ads, checking the order of the two events in the last case. For links, a blank string should send nothing and an ordinary one should arrive unchanged.

@@ -2,8 +2,10 @@
  * Shows a carousel of related ads and turns its clicks, favourite taps, info-link taps and
  * impression batches into detail-item events for the shared handler. The constructor inflates the
  * layout and wires every carousel callback once. After that, update only pushes new carousel data.
- * The elements field holds the list from the latest update. It is sent with each impressions
- * batch, so before the first update that batch reports an empty list.
+ * The elements field holds the list from the latest update. It is sent with an impressions batch
+ * as long as it contains any ads, and it supplies the position of a clicked ad that carries none.
+ * Empty impression batches, blank info links and clicks on ads whose position cannot be determined
+ * are ignored and send no event.
  */
 package com.alberio.features.addetail.ui.views
 
@@ -40,7 +42,9 @@
      */
     private val relatedAdsCarouselView by bindView<NewAdCarouselView>(R.id.relatedAdsCarouselView)
     /**
-     * Holds the carousel elements from the most recent update and starts empty.
+     * Holds the carousel elements from the most recent update and starts empty. It can become empty
+     * again when an update brings a carousel without ads. Besides being reported with impressions,
+     * it is searched for the position of a clicked ad that has none of its own.
      */
     private var elements: List<AdCarouselItemViewModel> = emptyList()
     init {
@@ -61,7 +65,8 @@
 
     override fun update(detailItemViewModel: NewDetailRelatedAdsState) {
         // The list is stored before the carousel is updated, so impressions collected after this
-        // call are reported with the current elements.
+        // call are reported with the current elements, and clicks made after it look up a missing
+        // position in them.
         elements = detailItemViewModel.carousel.elements
         relatedAdsCarouselView.update(
             detailItemViewModel.carousel,
@@ -71,12 +76,30 @@
 
     @Suppress("unused")
     private fun onRelatedAdClick(adCarouselItemViewModel: AdCarouselItemViewModel) {
+        // An ad that has no position and is not in the current elements either cannot be reported
+        // correctly, so the click is ignored.
+        val clickedPosition = resolvePosition(adCarouselItemViewModel) ?: return
+
         adDetailItemEventHandler.handleDetailItemEvent(
             RelatedAdClick(
                 adId = adCarouselItemViewModel.id,
-                position = adCarouselItemViewModel.position!!,
+                position = clickedPosition,
             ),
         )
+    }
+
+    /**
+     * Returns the position that the ad carries or, when it carries none, the index of the first
+     * element with the same id. The result is null when no current element has that id.
+     */
+    private fun resolvePosition(adCarouselItemViewModel: AdCarouselItemViewModel): Int? {
+        val ownPosition = adCarouselItemViewModel.position
+        if (ownPosition != null) {
+            return ownPosition
+        }
+
+        val index = elements.indexOfFirst { it.id == adCarouselItemViewModel.id }
+        return index.takeIf { it >= 0 }
     }
 
     @Suppress("unused")
@@ -88,11 +111,19 @@
 
     @Suppress("unused")
     private fun onRelatedAdsImpressionsCollected(impressions: List<ItemImpression<AdCarouselItemViewModel>>) {
-        // Each collected batch sends two events in order: the module-viewed event with the whole
-        // stored list, then the impressions themselves.
-        adDetailItemEventHandler.handleDetailItemEvent(
-            RelatedAdsModuleViewed(elements),
-        )
+        // An empty batch means that no ad was seen, so there is nothing to report.
+        if (impressions.isEmpty()) {
+            return
+        }
+
+        // Any other batch sends its events in order: the module-viewed event with the whole stored
+        // list, then the impressions themselves. The first event is left out while the stored list
+        // is empty, because it would report a module without ads.
+        if (elements.isNotEmpty()) {
+            adDetailItemEventHandler.handleDetailItemEvent(
+                RelatedAdsModuleViewed(elements),
+            )
+        }
         adDetailItemEventHandler.handleDetailItemEvent(
             RelatedAdImpressionsCollected(impressions),
         )
@@ -100,7 +131,12 @@
 
     @Suppress("unused")
     private fun onRelatedAdInfoLinkClick(link: String) {
-        // The link string is passed on unchanged.
+        // A blank link leads nowhere, so the tap is ignored. Any other link string is passed on
+        // unchanged.
+        if (link.isBlank()) {
+            return
+        }
+
         adDetailItemEventHandler.handleDetailItemEvent(
             RelatedAdLinkInfoClick(link),
         )
